The PowerPlay 8 option wrapper for anyURI values only hands its value over as a plain string. Anyone who needs a real URI has to parse that string, and the obvious parse fails on text that xsd:anyURI permits, such as spaces, surrounding white space or a vertical bar.

Callers holding this wrapper should be able to read and write the value as a java.net.URI. Reading should cope with everything anyURI allows, give null when no value is set, and throw IllegalArgumentException for text that still isn't a URI. The existing string access and the stored text must stay exactly as they are.

The wrapper exists for one kind of option, whose value is an anyURI, yet nothing in it treats the value as a URI. `getValue` returns whatever string the bean holds, and `setValue` stores the string it is given without change. That is right for passing text through, but it leaves the URI part of the job to each caller.

The trouble is that the two notions of a URI differ. The schema type xsd:anyURI is lenient: it accepts spaces, non-ASCII letters and characters such as the vertical bar or backslash, on the understanding that they are escaped when the reference is used. `java.net.URI` is strict and refuses a space or a vertical bar outright. So a caller who simply writes `URI.create(option.getValue())` has code that works on tidy values and throws on legal ones.

Take the value `cubes/Sales 2009.mdc`. Today `getValue` returns exactly that, and `URI.create` on it throws IllegalArgumentException because of the space at index 11. With the new reader, the space becomes `%20` and the caller receives the URI `cubes/Sales%202009.mdc`, whose `getPath` decodes back to the text with the space. Meanwhile `getValue` still returns the original string, since the reader works on a copy and never writes to the bean.

A second value, `a%20b|c` with a newline after it, shows the other two rules. White space in an anyURI collapses, so the trailing newline goes away instead of turning into `%0A`. The vertical bar becomes `%7C`, while the percent sign that already begins an escape is left alone. The result is `a%20b%7Cc`. Escaping the percent sign as well would give `%2520`, which names something else, so I keep `%` out of the set.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They need the value already split into scheme, path, query and fragment, which is the parsing I want to avoid doing by hand, and they always quote a percent sign, which would damage values that are already escaped. `URLEncoder` is no better, because it is meant for form data: it turns slashes into escapes and spaces into plus signs. A small loop over the UTF-8 octets is the plain way to apply the anyURI rule.

In that loop I escape every octet up to 0x20, every octet from 0x7F upward, and the printable ASCII characters that no URI may contain: angle brackets, the double quote, braces, the vertical bar, the backslash, the caret and the backtick. `java.net.URI` would tolerate many non-ASCII letters unescaped, but not all non-ASCII characters; a no-break space is refused, for example. Escaping all of them gives one predictable rule. The delimiters `#`, `?`, `[` and `]` pass through, because escaping them would change the structure of the reference.

Some values are still not URIs afterwards. A stray percent sign, as in `100% done`, turns into `100%%20done`, and `URI.create` rejects that as a malformed escape. I let its IllegalArgumentException reach the caller. Returning null there would blur the line between no value and a bad value, and guessing that the percent sign was meant literally would be a repair the schema type does not describe. A null value gives null, and an empty or blank one gives the empty URI, which is a legal relative reference.

Writing is simpler. The setter takes the URI's own `toString` and passes it to `setValue`, so there is still a single path to the bean and a null URI stores null. One consequence is worth knowing: a URI built with an unescaped accented letter is stored as spelled but read back in escaped form, so `equals` between the two is false even though they denote the same thing. Storing `toASCIIString` would not make them equal either, and it would change text the caller chose, so I prefer the faithful spelling.

I give the new methods their own names instead of overloading `setValue`. With a second `setValue` taking a URI, a call such as `setValue(null)` would become ambiguous and stop compiling. The same concern rules out a constructor that takes a URI, next to the one that takes a bean. The factory creates this wrapper with the no-argument constructor, and that stays as it is.

The methods go on the wrapper class only, not on `IPowerPlay8OptionAnyURI10_1`. The interface probably has implementations for other server versions, and adding to it would force a change on each of them. The cost is that code holding only the interface type needs a cast to reach the URI view. The opening comment of the file describes how the value is accessed, so it has to mention the new pair as well.

A test should pin down the two examples above, an accented value such as `été` giving `%C3%A9t%C3%A9`, null in both directions, the empty string, and `100% done` throwing IllegalArgumentException. It should also check that `getValue` returns the untouched original after a read as a URI, since that is the promise existing callers depend on most.

@@ -2,10 +2,15 @@
  * Wraps a PowerPlay8OptionAnyURI bean so callers can read and write its string value through
  * IPowerPlay8OptionAnyURI10_1. Wrappers come from the constructors, which bind a new or given
  * bean, or from __newInstance, which reuses a wrapper already stored in the bean's Axis extension
- * slot. getValue and setValue pass the string straight to the bean. The option name comes from the
- * inherited PowerPlay8OptionImpl_12_0_0 accessors.
+ * slot. getValue and setValue pass the string straight to the bean. getValueAsURI and setValueAsURI
+ * offer the same value as a java.net.URI. Reading it that way escapes the characters that xsd:anyURI
+ * allows and java.net.URI refuses, and leaves the stored string alone. The option name comes from
+ * the inherited PowerPlay8OptionImpl_12_0_0 accessors.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlay8OptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -15,6 +20,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionAnyURIImpl_12_0_0 extends PowerPlay8OptionImpl_12_0_0 implements IPowerPlay8OptionAnyURI10_1, ICognos12_0_0 {
+
+    // Printable ASCII characters that xsd:anyURI accepts but that no URI may contain unescaped.
+    // The percent sign is not among them, so escapes already in a value are kept.
+    private static final String ESCAPED_ASCII = "<>\"{}|\\^`";
 
     public PowerPlay8OptionAnyURIImpl_12_0_0() {
         _setCognosObject(new PowerPlay8OptionAnyURI());
@@ -72,6 +81,15 @@
         _pp8Option.setValue(_elem1Arg);
     }
 
+    /**
+     * Stores a URI as the value, spelled as its toString gives it. A null URI stores a null value.
+     */
+    public void setValueAsURI(URI aURI) {
+        String _value = aURI == null ? null : aURI.toString();
+
+        setValue(_value);
+    }
+
     public String getValue() {
 
         // Get the raw value object that we will return
@@ -86,6 +104,27 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the value as a URI, or null if no value is set. White space is collapsed and
+     * characters that a URI may not contain are percent-escaped first. The stored string does not
+     * change.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not a URI even after escaping
+     */
+    public URI getValueAsURI() {
+        String _value = getValue();
+
+        if (_value == null) {
+            return null;
+        }
+
+        // xsd:anyURI collapses white space, so only single inner spaces are left to escape.
+        String _collapsed = _value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+
+        return URI.create(escapeForURI(_collapsed));
+    }
+
     @Override
     public String toString() {
 
@@ -95,4 +134,24 @@
 
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    /**
+     * Percent-escapes the UTF-8 octets of every character that may not stand in a URI as it is.
+     */
+    private static String escapeForURI(String aString) {
+        StringBuilder _escaped = new StringBuilder();
+
+        for (byte _byte : aString.getBytes(StandardCharsets.UTF_8)) {
+            int _octet = _byte & 0xFF;
+
+            // Up to 0x20 are controls and space, from 0x7F on are DEL and non-ASCII characters.
+            if (_octet <= 0x20 || _octet >= 0x7F || ESCAPED_ASCII.indexOf(_octet) >= 0) {
+                _escaped.append(String.format("%%%02X", _octet));
+            } else {
+                _escaped.append((char) _octet);
+            }
+        }
+
+        return _escaped.toString();
+    }
 }
